The reply's success flags (send, register, login, verify, logout and update) arrive as plain text, so every caller has to compare strings itself to learn whether an action succeeded. That is easy to get wrong: a missing flag can throw when the comparison is written the wrong way round, and "TRUE" or " true" can read as failure. Callers need a true/false answer for each of these flags that treats a missing value as "not set" and copes with case and stray spaces. The raw text must stay available and serialization of the reply must not change.

Today the class stores isSend, isRegister, isLogin, isVerify, isLogout and isUpdate as String and hands them back unchanged through getIsSend and the other getters. The header comment says any field may be null and that the class does no checks. So each caller that wants to know whether a login or an OTP send worked has to compare the text itself. There are two common ways to get that wrong. Writing getIsLogin().equals("true") throws a NullPointerException when the server leaves the flag out. Writing "true".equals(getIsLogin()) is safe from nulls but rejects "TRUE" or "true " with a trailing space. Whatever the exact convention is, it ends up repeated at every call site instead of living next to the data.

I want one place that turns each flag into a boolean, with the getters left as they are. AuthorizeResponseData hands the whole object out through getResult, so callers reach these flags from there. The clean shape is a private static helper that takes the raw text. It returns false for null. It trims the value and accepts "true" in any case, or "1". Each of the six flags then gets a thin public method that passes its field to that helper.

Naming needs care. Accessors called isSent() or getSentFlag() would probably be picked up as new bean properties by any mapper that reads getters. That would change what a serialized reply looks like. Field-based mappers would ignore them either way, but I don't want to depend on which kind is in use. So the wrappers use a past-tense "was" prefix: wasSent, wasRegistered, wasLoggedIn, wasVerified, wasLoggedOut and wasUpdated. The helper is static and takes a parameter, so no getter-based scan treats it as a property. The fields, their getters and setters, the getDetails/setDetails pair and toString all stay untouched, so the stored format and anything that reads it stay the same.

I considered changing the fields themselves to Boolean. That would change what gets read from and written to the wire and what getIsLogin returns to existing callers, and the task explicitly keeps the raw text available. Interpreting the value at read time, in new methods only, avoids all of that.

On the accepted values: "true" ignoring case is the obvious meaning of a text flag. "1" is the other form a server commonly sends for a success flag, so accepting it costs nothing. Everything else reads as not set, including "false", "0", "yes", the empty string and null. Trimming covers padded values. I don't go further than that, because guessing more spellings would turn real failures into successes.

The wrappers sit next to their getters. wasSent, wasRegistered and wasLoggedIn follow getIsLogin, wasVerified follows getIsVerify, and wasLoggedOut, wasUpdated and the helper follow getIsUpdate. The header comment gets a sentence saying the flags can also be read as booleans through these methods and that a missing or unrecognised value reads as false. Its existing statement that fields may be null and are not checked stays true, because the fields themselves are still unchecked.

Some examples. With isLogin set to "true", getIsLogin still returns "true" and wasLoggedIn returns true. With isLogin set to "TRUE ", getIsLogin returns "TRUE " and a caller writing "true".equals(...) gets false, but wasLoggedIn trims and ignores case and returns true. With isVerify left null, getIsVerify().equals("true") throws, while wasVerified returns false. With isSend set to "1", wasSent returns true. With isUpdate set to "yes", wasUpdated returns false.

A test should set each of the six fields in turn and check its own wrapper, so that a mix-up such as wasLoggedOut reading isLogin gets caught. It should cover null, "", "true", "TRUE", " true ", "1", "0" and "false" for at least one flag. It should also check that getIsLogin still returns the exact text that was set, and that toString output is unchanged by the new methods.

@@ -2,6 +2,9 @@
  * Holds the success part of an authorization reply: the text flags isSend, isRegister, isLogin,
  * isVerify, isLogout and isUpdate, plus a message, a session id, a token, an otp and a nested
  * UserResponseData. Any field may be null, because the class sets no defaults and does no checks.
+ * The six flags can also be read as booleans through wasSent, wasRegistered, wasLoggedIn,
+ * wasVerified, wasLoggedOut and wasUpdated; a missing or unrecognised value reads as false, and
+ * the getters still return the raw text.
  */
 package com.weltavia.hindinews.model.authentication;
 
@@ -47,6 +50,27 @@
         return isLogin;
     }
 
+    /**
+     * True when isSend reads as set; see isFlagSet for the accepted text.
+     */
+    public boolean wasSent() {
+        return isFlagSet(isSend);
+    }
+
+    /**
+     * True when isRegister reads as set; see isFlagSet for the accepted text.
+     */
+    public boolean wasRegistered() {
+        return isFlagSet(isRegister);
+    }
+
+    /**
+     * True when isLogin reads as set; see isFlagSet for the accepted text.
+     */
+    public boolean wasLoggedIn() {
+        return isFlagSet(isLogin);
+    }
+
     public String getToken() {
         return token;
     }
@@ -57,6 +81,13 @@
 
     public String getIsVerify() {
         return isVerify;
+    }
+
+    /**
+     * True when isVerify reads as set; see isFlagSet for the accepted text.
+     */
+    public boolean wasVerified() {
+        return isFlagSet(isVerify);
     }
 
     /**
@@ -73,6 +104,32 @@
 
     public String getIsUpdate() {
         return isUpdate;
+    }
+
+    /**
+     * True when isLogout reads as set; see isFlagSet for the accepted text.
+     */
+    public boolean wasLoggedOut() {
+        return isFlagSet(isLogout);
+    }
+
+    /**
+     * True when isUpdate reads as set; see isFlagSet for the accepted text.
+     */
+    public boolean wasUpdated() {
+        return isFlagSet(isUpdate);
+    }
+
+    /**
+     * Reads a text flag as set when it is "true" (any case) or "1", ignoring surrounding spaces;
+     * null, empty and any other text read as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
     }
 
     public void setIsSend(String isSend) {
